The colour evaluator produces garbage colours whenever the animation fraction goes outside 0..1, which happens with overshooting or anticipating interpolators. A channel that overshoots past 255 spills into the neighbouring byte. A negative alpha turns into a nearly opaque one. A fade from transparent black to white can end up almost transparent and nearly black at the peak of an overshoot.

Out-of-range fractions should still give sensible colours. Each channel should stay at its nearest valid limit instead of wrapping or bleeding into another channel. Fractions inside 0..1 must give exactly the same result as today.

evaluate decodes both ARGB ints into floats in 0..1. Alpha is used as it is, and the three colour channels are raised to 2.2. It then blends each pair linearly with `fraction`, scales back to 0..255 (undoing the gamma for r, g and b), rounds, shifts and ORs the four values together. That last step assumes every rounded value fits in eight bits. Nothing enforces this. It is only guaranteed while `fraction` is between 0 and 1, because only then does each blend stay between its two endpoints.

Android animators pass the interpolated fraction straight to the evaluator. Interpolators such as overshoot or anticipate routinely produce values like 1.1 or -0.1, so the evaluator has to cope with them.

Take start 0x00000000 and end 0xFFFFFFFF at fraction 1.1. Alpha blends to 1.1, which is 280.5 after scaling and rounds to 281 (0x119). Shifting that left by 24 drops the top bit, leaving 0x19 in the alpha byte. Linear red blends to 1.1, and pow(1.1, 1/2.2) is about 1.044, so red becomes about 266, which is 0x10A. Shifted by 16, its 0x01 lands in bit 24, inside the alpha byte. The same happens for green and blue. The result is 0x190B0B0A: alpha 25 and channels of 11, 11 and 10. That is close to transparent and close to black, at a point where the animation should be at its most opaque and brightest.

The negative side is just as bad. Take start 0x00000000 and end 0xFF000000 at fraction -0.1. Alpha blends to -0.1, which is -25.5 after scaling, and Math.round gives -25. -25 << 24 is 0xE7000000, so the colour is drawn with alpha 231 instead of 0. For r, g and b the blend stays 0 here, but a negative linear value reaching Math.pow with a fractional exponent yields NaN. Math.round(NaN) happens to be 0, so such channels would come out as 0 only by accident.

One option is to clamp `fraction` itself to 0..1. That would fix the corruption but change more than needed. A blend such as 0x80 to 0xC0 can overshoot to a slightly brighter value that is still a perfectly valid colour, and clamping the fraction would flatten that. Clamping each blended channel keeps every in-range extrapolation and stops only the ones that would leave 0..1. The clamp belongs in linear space, right after the blend and before the inverse gamma. That keeps negative values away from Math.pow, and since pow(1, 1/2.2) is exactly 1, the scaled result never exceeds 255.0 and rounds to at most 255. Alpha needs the same clamp before it is scaled.

I add a small private static helper for the clamp so the four blend lines stay parallel to each other. It is a plain comparison, so any value already in 0..1 passes through unchanged, and every fraction in 0..1 gives bit-for-bit the same int as today. A NaN fraction passes through the helper untouched and still ends up as 0 via Math.round, as it does now. The helper touches no state, so the shared-instance comment above remains accurate.

Several comments have to change with the code. The evaluate javadoc should say what happens to out-of-range fractions. The interpolation comments should say why the clamp is there. The post-blend and packing comments should state that each value is now guaranteed to lie in 0..255, since that is what makes the shifts safe. The public signature, the singleton and the return type stay as they are.

A test should pin down both examples. At fraction 1.1, transparent black to opaque white should give 0xFFFFFFFF. At fraction -0.1, transparent black to opaque black should give 0x00000000. It should also check that a few fractions inside 0..1 (0, 0.5, 1) give the same values as before. Black to white at 0.5 should still give 186 per channel, matching the example in the existing comment.

@@ -21,9 +21,12 @@
     /**
      * This function returns the calculated in-between value for a color
      * interpolation. The color channels are blended in linear space
-     * (gamma 2.2), the alpha channel is interpolated directly.
+     * (gamma 2.2), the alpha channel is interpolated directly. Fractions outside
+     * 0..1, as produced by overshooting or anticipating interpolators, are allowed;
+     * each channel is then clamped to its valid range instead of wrapping.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values; may lie
+     *                   outside 0..1
      * @param startValue The start value; must be an Integer ARGB color
      * @param endValue   The end value; must be an Integer ARGB color
      * @return A linear interpolation between the start and end values, given the
@@ -50,16 +53,19 @@
         final float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
         final float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
 
-        // Interpolate the alpha
-        float a = startA + ((endA - startA) * fraction);
-        // Interpolate the r value with a gamma curve
-        float r = startR + ((endR - startR) * fraction);
+        // Interpolate the alpha. A fraction outside 0..1 can push any blend past its endpoints,
+        // so every channel is clamped back into 0..1 before it is converted.
+        float a = clamp01(startA + ((endA - startA) * fraction));
+        // Interpolate the r value with a gamma curve. Clamping here also keeps negative linear
+        // values away from Math.pow, which would return NaN for them.
+        float r = clamp01(startR + ((endR - startR) * fraction));
         // Interpolate the g value with a gamma curve
-        float g = startG + ((endG - startG) * fraction);
+        float g = clamp01(startG + ((endG - startG) * fraction));
         // Interpolate the b value with a gamma curve
-        float b = startB + ((endB - startB) * fraction);
+        float b = clamp01(startB + ((endB - startB) * fraction));
 
-        // Post-blend. Convert the values back to each into an integer representation
+        // Post-blend. Every value now lies in 0..1, so each converts back to an integer
+        // representation in 0..255
         a = a * 255.0f;
         // The 1/2.2 exponent undoes the curve. Halfway from black to white gives linear 0.5, which
         // becomes 0.73, or 186 rather than 128.
@@ -69,7 +75,24 @@
 
         // Shift each final integer value (r, g, etc.) into its location representing
         // that component using bit manipulation, and add them all together to get
-        // the result using represented as a single ARGB int.
+        // the result using represented as a single ARGB int. Since every value is within
+        // 0..255, no component can spill into its neighbour.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits a blended channel value to the range 0..1.
+     *
+     * @param value The blended value, possibly outside 0..1 for overshooting fractions
+     * @return The value, or the nearest of 0 and 1 if it lies outside that range
+     */
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
